Simplify the target highlight in the channel-creation card's view holder. Today the highlight takes separate end colors for my own and other people's messages, although both are the same color. It then chooses between them in two places, and it builds two nearly identical color animators by hand. Anyone adjusting the color or timing has to read through choices that have no effect. State the highlight's colors and durations once, and remove the repeated animator setup and the pointless branching. The visible effect must stay exactly as it is, including the one-time animation, and adapter code must not need to change.

The highlight runs when `targetMessageId == item.id` and the binding is a `CardBarrierBinding`. In that case `highlightIfTarget` calls `animateHighlight` with a card, `isMine` and three color strings. The start color is "#FED2BA", and both `mineEndColor` and `notMineEndColor` are "#FFF6F0". The comment above the call even admits that `isMine` does not change the resulting color. So the function is parameterized for a difference that its arguments never express.

That false choice spreads through the rest of `animateHighlight`. The fade picks its final value with an `if (isMine)` inside the `ofInt` call, and the non-animated branch has another `if (isMine)` around two `ColorStateList.valueOf` calls. Both conditions select between identical strings. Someone changing the end color has to update two arguments and then satisfy themselves that neither branch matters. Changing only one of them would create a difference between owners that nobody intended.

The second source of noise is the animator setup. `nextColor` and `backgroundColor` are both `PropertyValuesHolder` objects for "cardBackgroundColor" with an `ArgbEvaluator`, and each is then wrapped in an `ObjectAnimator` for the same card. They really differ only in the target color and the duration, 2000 ms against 3000 ms, plus a `LinearInterpolator` on the second. That repetition takes up most of the animated branch and hides a simple idea, which is to hold one color and then fade to another.

I want the two colors and two durations to be named constants in the companion object, and one small helper there to build a color animator from a start color, an end color and a duration. `animateHighlight` then needs only the card and `isMine`, and its animated branch reads as a hold followed by a fade. The helper uses no holder state, so the companion object suits it, and private visibility keeps it out of the class's public surface.

I considered keeping the color parameters and merely collapsing the two end colors into one. That would remove the branches, but the function would still accept values that its only caller here always supplies as literals. The colors and timings together describe a single effect, so I prefer to keep them side by side. If another card ever needs different colors, adding parameters back is easy, and there would then be a real reason for them.

`isMine` cannot disappear completely. `ChannelCreateTintListener` takes the card, the ownership flag and two end colors, and it lives outside the lines I am touching. I leave its constructor alone and pass the same end color twice, along with the real `isMine`. The listener therefore receives exactly the values it receives now. Passing a fixed boolean would let me drop the parameter, but it would rest on an assumption about what the listener does with the flag, and the saving is not worth that.

For the helper I also thought about `ObjectAnimator.ofArgb`, which would make it shorter still. It depends on a minimum platform version that I would have to check, and it would replace the construction that is known to be in use. I keep the `PropertyValuesHolder` with its explicit `ArgbEvaluator`, because the aim is to write the setup once and not to switch to a different animation API.

The interpolator needs a moment of thought. At present only the fade sets `LinearInterpolator`, while the hold runs with the default one. If the helper sets a linear interpolator for both, the hold's timing curve formally changes. However, the hold goes from "#FED2BA" to "#FED2BA", so the evaluated color is the same at every fraction. The interpolator does not affect an animator's duration either, so the card looks the same throughout the hold, and the helper does not need an extra parameter.

The one-time gate can be tightened as well. The current condition checks that `targetMessageExecuted` is non-null and still false, and then sets it to true on the next line. `compareAndSet(false, true)` expresses that check and update in a single call. With a safe call and a comparison to `true`, a null flag still goes to the immediate-tint branch. A flag that is already true does the same, and a false flag becomes true before any animator is built, as it does today.

Take a target message of my own, bound while the flag is false. Under the present lines the tint is cleared, the flag becomes true, the card holds "#FED2BA" for 2000 ms and fades to "#FFF6F0" over 3000 ms. The listener is given `true` and "#FFF6F0" twice. Under the new lines each of those values is the same, and the whole sequence still takes about 5000 ms. For another user's message the only difference, before and after, is that the listener is given `false`.

Now take the same target bound again with the flag already true. Today the code goes to the else branch and sets a tint parsed from `mineEndColor` or `notMineEndColor`, which is "#FFF6F0" either way. The new code goes to the same branch and sets "#FFF6F0" directly. `compareAndSet` returns false there and leaves the flag true, so scrolling back to the message does not restart the animation.

In `highlightIfTarget` I turn the outer condition into an early return, so the id check and the binding check read as two guards followed by one call. A message with another id still leaves without any tint change, and an unexpected binding type is still skipped without an error. Their order does not change. The comment about both end colors being the same string goes away, because the call no longer passes any colors.

Callers should notice nothing. The adapter obtains the holder through `ChannelCreateMessageViewHolder.create(parent, targetMessageExecuted = targetMessageExecuted)`, and that signature and its default layout stay as they are. Everything I add is private. No import changes are needed either, since the helper uses the same animator, evaluator and interpolator classes, and `parseColor` and `ColorStateList` are still called.

A test should pin down the gate and the colors more than the structure. With a false flag, binding the target should set the flag to true and start the animation. With a true flag, it should set the "#FFF6F0" tint at once, for both values of `isMine`. A non-target id should leave both the flag and the tint alone. It is also worth letting the animation finish once on a device, to confirm that the card keeps the end color after the set ends.

@@ -54,20 +54,10 @@
         isMine: Boolean,
     ) {
         // Non-target messages return here without any tint change.
-        if (targetMessageId == item.id) {
-            // With any binding other than CardBarrierBinding the highlight is skipped without
-            // error.
-            val cardBinding = binding as? CardBarrierBinding ?: return
-            // Both end colors passed here are the same string, so isMine does not change the
-            // resulting color for this card.
-            animateHighlight(
-                card = cardBinding.mCard,
-                isMine = isMine,
-                startColor = "#FED2BA",
-                mineEndColor = "#FFF6F0",
-                notMineEndColor = "#FFF6F0",
-            )
-        }
+        if (targetMessageId != item.id) return
+        // With any binding other than CardBarrierBinding the highlight is skipped without error.
+        val cardBinding = binding as? CardBarrierBinding ?: return
+        animateHighlight(cardBinding.mCard, isMine)
     }
 
     private fun updateHeaderVisibility(
@@ -101,9 +91,6 @@
     private fun animateHighlight(
         card: MaterialCardView,
         isMine: Boolean,
-        startColor: String,
-        mineEndColor: String,
-        notMineEndColor: String,
     ) {
         // Clears any tint left from an earlier bind before the animation runs. The tint is set
         // again only by the listener at the end or by the else branch.
@@ -111,49 +98,23 @@
 
         // Only the first target bind across all holders sharing this flag animates. Later binds of
         // the target, such as after scrolling back, get the end tint at once.
-        if (targetMessageExecuted != null && !targetMessageExecuted.get()) {
-            targetMessageExecuted.set(true)
-
-            // The start and end values are equal, so this animator holds the start color for its
-            // 2000 ms.
-            val nextColor = PropertyValuesHolder.ofInt("cardBackgroundColor", parseColor(startColor), parseColor(startColor)).apply { setEvaluator(ArgbEvaluator()) }
-            // Fades from the start color to the end color. With the colors passed here, that is
-            // "#FED2BA" to "#FFF6F0" over 3000 ms.
-            val backgroundColor =
-                PropertyValuesHolder
-                    .ofInt(
-                        "cardBackgroundColor",
-                        parseColor(startColor),
-                        if (isMine) parseColor(mineEndColor) else parseColor(notMineEndColor),
-                    ).apply {
-                        setEvaluator(ArgbEvaluator())
-                    }
-
-            val nextColorAnimator =
-                ObjectAnimator.ofPropertyValuesHolder(card, nextColor).apply {
-                    duration = 2000
-                }
-            val backgroundColorAnimator =
-                ObjectAnimator.ofPropertyValuesHolder(card, backgroundColor).apply {
-                    duration = 3000
-                    interpolator = LinearInterpolator()
-                }
+        if (targetMessageExecuted?.compareAndSet(false, true) == true) {
+            // The start and end colors are equal, so this animator only holds the start color.
+            val holdAnimator =
+                cardColorAnimator(card, HIGHLIGHT_START_COLOR, HIGHLIGHT_START_COLOR, HIGHLIGHT_HOLD_MILLIS)
+            val fadeAnimator =
+                cardColorAnimator(card, HIGHLIGHT_START_COLOR, HIGHLIGHT_END_COLOR, HIGHLIGHT_FADE_MILLIS)
 
             AnimatorSet().apply {
                 // Sets the end color as a tint once the whole set ends, so the card keeps it after
-                // the animated background stops.
-                addListener(ChannelCreateTintListener(card, isMine, mineEndColor, notMineEndColor))
+                // the animated background stops. Both owners share the same end color.
+                addListener(ChannelCreateTintListener(card, isMine, HIGHLIGHT_END_COLOR, HIGHLIGHT_END_COLOR))
                 // Sequences the two animators: 2 s hold, then 3 s fade, about 5 s in total.
-                play(backgroundColorAnimator).after(nextColorAnimator)
+                play(fadeAnimator).after(holdAnimator)
                 start()
             }
         } else {
-            card.backgroundTintList =
-                if (isMine) {
-                    ColorStateList.valueOf(parseColor(mineEndColor))
-                } else {
-                    ColorStateList.valueOf(parseColor(notMineEndColor))
-                }
+            card.backgroundTintList = ColorStateList.valueOf(parseColor(HIGHLIGHT_END_COLOR))
         }
     }
 
@@ -211,6 +172,15 @@
     }
 
     companion object {
+        /**
+         * The highlight holds the start color, then fades to the end color. The end color is the
+         * same for my own messages and for those of other users.
+         */
+        private const val HIGHLIGHT_START_COLOR = "#FED2BA"
+        private const val HIGHLIGHT_END_COLOR = "#FFF6F0"
+        private const val HIGHLIGHT_HOLD_MILLIS = 2000L
+        private const val HIGHLIGHT_FADE_MILLIS = 3000L
+
         fun create(
             parent: ViewGroup,
             @LayoutRes layout: Int = R.layout.card_barrier,
@@ -221,6 +191,26 @@
                 layout,
                 targetMessageExecuted,
             )
+
+        /**
+         * Builds an animator that moves the card background linearly between two colors. Equal
+         * colors give a plain hold for the whole duration.
+         */
+        private fun cardColorAnimator(
+            card: MaterialCardView,
+            fromColor: String,
+            toColor: String,
+            durationMillis: Long,
+        ): ObjectAnimator {
+            val color =
+                PropertyValuesHolder
+                    .ofInt("cardBackgroundColor", parseColor(fromColor), parseColor(toColor))
+                    .apply { setEvaluator(ArgbEvaluator()) }
+            return ObjectAnimator.ofPropertyValuesHolder(card, color).apply {
+                duration = durationMillis
+                interpolator = LinearInterpolator()
+            }
+        }
 
         /**
          * If letNotNull2 yields null, the result is false, so no date-based header is shown.
